The segment summary screen fails as a whole when the service sends imperfect data. A numeric field that is missing, empty or JSON null either turns the totals into NaN or throws while the weights are worked out. A reply without Table1, Table2 or Table3 throws too, after the totals are already on screen. Either way the user gets "No record found", and the list, the chart and the saved fetch date are not updated.

Such values should count as zero. A missing secondary table should mean no rows. Segments with no share should get no pie slice. When there is no cost at all, the chart should be empty instead of showing meaningless percentages.

onPostExecute treats the reply as all-or-nothing. The first table's loop stores each row with optString. It then builds the running totals with jj.optDouble("AMOUNT") and jj.optDouble("MarketValue"), and it overwrites absTotal and xirrTotal from ABSGRAND and XIRRGRAND. optDouble returns NaN for a missing or unparsable field, and NaN poisons the whole sum, as the existing comment says. The labels are then set from those totals.

Later, the weight loop parses the same fields again, this time with Double.parseDouble on the stored strings. When a value arrived as JSON null, Android's optString hands back the text "null". parseDouble throws NumberFormatException on it, and it also throws on an empty string from a missing key. Every exception lands in the single catch block, which dismisses the dialog and shows "No record found".

Take a reply where one row has "AMOUNT": null and the others are well formed. Today totalAmount becomes NaN and totalCostText is set from it. The secondary tables are stored. Then parseDouble("null") throws in the weight loop. The user sees the toast over a NaN cost label, the list adapter and the pie chart keep whatever they held before, and Fetch_MF_Sagment_Summary is not saved. One bad cell throws away the whole load.

The secondary tables have the same problem in another form. jArr1, jArr2 and jArr3 come from optJSONArray, which returns null for a missing key, and the loops call length() on them. If the service leaves out Table3, for example because the client has nothing in it, the NullPointerException fires after the first table's totals are shown and after Tables 1 and 2 are stored. The result is the same toast and the same unsaved flag. The first table is different. The comment there explicitly relies on a missing "Table" ending in the catch block, and without it there is nothing to show, so that behaviour stays as it is.

My fix puts all number reading behind two small helpers. readNumber takes a row and a key. It returns zero when row.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it passes optString to parseNumber. That way a value sent as a JSON number and a value sent as a numeric string are read the same way. parseNumber takes a stored string. It returns zero for null or anything parseDouble rejects, and also for NaN or infinity, so every total and weight stays finite.

The totals loop then uses readNumber for AMOUNT, MarketValue, ABSGRAND and XIRRGRAND. The weight loop uses parseNumber on getAllocEquity and getAllocCash, because those getters hold exactly the strings stored from the reply.

I prefer this to patching each call site with its own try/catch, or to swapping optDouble for optDouble(key, 0). optDouble with a fallback would fix the sums. But the weight loop does not read the JSON at all. It reads back strings from FundAllocation, so it needs a string parser that agrees with how the totals were read. Two helpers give a single rule for what counts as zero. I also considered skipping bad rows. That would drop them from the list and the database even though their names and other fields are valid, and it would change what gets stored. Counting the number as zero keeps every row and leaves the stored format alone, because the setters still receive the raw optString values.

Zero totals need their own guard. An empty first table, or one whose amounts are all missing, gives a totalAmount of 0, and the current division would produce NaN weights. A share helper returns zero when the total is zero and value / total * 100 otherwise. That is the same expression the loop uses today, so well-formed data produces the same doubles and the same strings.

The existing example in the comment shows this. A row with AMOUNT 250 against a totalAmount of 1000 still gives 25.0, stored as "25.0". The null-amount row from before now reads as 0 and gets "0.0", and the totals are finite sums of the remaining rows. The hard-coded "100.00" cost-weight label is only true when the total is nonzero. It becomes "0.00" when totalAmount is zero, because then every weight is zero.

The chart needs two adjustments. With setUsePercentValues on, the library divides each entry by the sum of entries. When totalAmount is zero, every slice is zero and that sum is zero, so the labels would show nonsense. In that case I clear the chart instead of populating it, which drops any previous data and lets the chart show its no-data state.

When the total is nonzero, some segments can still have a zero share, and these now appear more often because bad values become zero. Each such segment would add an invisible slice whose "0 %" label and name crowd the others. populateChart therefore skips entries whose parsed weight is exactly zero. colorFlag only advances for slices actually drawn, so the palette stays contiguous. analyticsTypes is still filled for every index, so the modulo comment about i stays true.

For the secondary tables, an optTable helper returns the named array, or a new empty JSONArray when optJSONArray gives null. Table1, Table2 and Table3 are read through it. resetSegmentTables has already emptied the database tables, so a missing secondary table simply leaves its table empty, which matches what the reply says. The loop bodies, the setters and the insert calls stay the same, so stored rows are identical for complete replies.

Some edge cases need care. A row object that is not an object still fails at jj.optString as it does today. I am not widening the change to that. Negative amounts pass through unchanged, since they are real numbers and I do not want to reinterpret them. The abs and XIRR labels still take the last row's grand figures. They now show zero instead of NaN when those fields are absent. The "No record found" path remains for a missing first table, a failed request and the other unchanged failures.

A test should pin parseNumber on "250", "250.5", "", "null", "abc" and null, expecting 250, 250.5 and then zero for the rest. It should check readNumber for a missing key, a JSON null, a numeric string and a JSON number, and share with a zero total and with 250 of 1000. At the task level, a reply with one null AMOUNT should yield finite totals, a "0.0" weight for that row and no slice for it. A reply without Table3 should still save the fetch flag and date. A reply whose amounts are all zero should show "0.00" and an empty chart.

@@ -206,23 +206,25 @@
                 fundAllocation.setHoldingSector(jj.optString("ABSGRAND"));
                 databaseHelper.insertSegmentRow(fundAllocation);
                 summaryItems.add(fundAllocation);
-                // optDouble yields NaN for a missing or non-numeric field, which makes the whole
-                // total NaN.
-                totalAmount = totalAmount + jj.optDouble("AMOUNT");
-                totalMarketvalue = totalMarketvalue + jj.optDouble("MarketValue");
+                // readNumber counts a missing, empty, null or non-numeric field as zero, so one bad
+                // cell no longer turns the whole total into NaN.
+                totalAmount = totalAmount + readNumber(jj, "AMOUNT");
+                totalMarketvalue = totalMarketvalue + readNumber(jj, "MarketValue");
                 // Overwritten on each row, so the labels show the grand figures from the last row.
-                absTotal = jj.optDouble("ABSGRAND");
-                xirrTotal = jj.optDouble("XIRRGRAND");
+                absTotal = readNumber(jj, "ABSGRAND");
+                xirrTotal = readNumber(jj, "XIRRGRAND");
             }
             totalCostText.setText(ViewUtils.formatCurrency(totalAmount));
             totalMarketValueText.setText(ViewUtils.formatCurrency(totalMarketvalue));
-            // Cost weights are each row's share of totalAmount, so together they make 100.
-            totalCostWeightText.setText("100.00");
+            // Cost weights are each row's share of totalAmount, so together they make 100; with no
+            // cost at all every weight is zero and so is their total.
+            totalCostWeightText.setText(totalAmount != 0 ? "100.00" : "0.00");
             totalAbsText.setText(ViewUtils.formatCurrency(absTotal));
             totalXirrText.setText(ViewUtils.formatCurrency(xirrTotal));
             // Rows from this table and the next two are stored in their own database tables only;
-            // nothing here displays them.
-            JSONArray jArr1 = jsonResponse.optJSONArray("Table1");
+            // nothing here displays them. A secondary table missing from the reply counts as
+            // having no rows instead of failing the whole load.
+            JSONArray jArr1 = optTable("Table1");
             for (int j = 0; j < jArr1.length(); j++) {
                 jj = jArr1.optJSONObject(j);
                 FundProfile fundProfile = new FundProfile();
@@ -238,7 +240,7 @@
                 fundProfile.setWebsite(jj.optString("ABSGRAND"));
                 databaseHelper.insertSegment1Row(fundProfile);
             }
-            JSONArray jArr2 = jsonResponse.optJSONArray("Table2");
+            JSONArray jArr2 = optTable("Table2");
             for (int j = 0; j < jArr2.length(); j++) {
                 jj = jArr2.optJSONObject(j);
                 FundFactsheet fundFactsheet = new FundFactsheet();
@@ -260,7 +262,7 @@
                 fundFactsheet.setBranchName(jj.optString("ABSGRAND"));
                 databaseHelper.insertSegment2Row(fundFactsheet);
             }
-            JSONArray jArr3 = jsonResponse.optJSONArray("Table3");
+            JSONArray jArr3 = optTable("Table3");
             for (int j = 0; j < jArr3.length(); j++) {
                 jj = jArr3.optJSONObject(j);
                 FundAnalytics fundAnalytics = new FundAnalytics();
@@ -283,13 +285,14 @@
             }
             // Example: a row with AMOUNT 250 and totalAmount 1000 gets cost weight 250 / 1000 *
             // 100 = 25.0, stored as the string "25.0"; market weight uses MarketValue against
-            // totalMarketvalue the same way.
+            // totalMarketvalue the same way. A row whose AMOUNT arrived as null or empty reads as
+            // 0 and gets "0.0", and every weight against a zero total is "0.0" as well.
             for (int i = 0; i < summaryItems.size(); i++) {
                 FundAllocation item = summaryItems.get(i);
                 segmentNames.add(item.getFundCode());
-                Double costWeight = Double.parseDouble(item.getAllocEquity()) / totalAmount * 100;
+                Double costWeight = share(parseNumber(item.getAllocEquity()), totalAmount);
                 costWeights.add(costWeight + "");
-                Double marketWeight = Double.parseDouble(item.getAllocCash()) / totalMarketvalue * 100;
+                Double marketWeight = share(parseNumber(item.getAllocCash()), totalMarketvalue);
                 marketWeights.add(marketWeight + "");
             }
             // The list shows each segment beside its cost weight, not its market weight.
@@ -313,8 +316,14 @@
             pieChart.setHighlightPerTapEnabled(false);
             // Called only after segmentNames and costWeights are filled, since it reads both by
             // index up to summaryItems.size().
-            populateChart(summaryItems.size());
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            if (totalAmount != 0) {
+                populateChart(summaryItems.size());
+                pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            } else {
+                // With no cost at all every slice would be zero and the percent values would be
+                // divided by a zero sum, so the chart drops old data and shows its empty state.
+                pieChart.clear();
+            }
             // The fragment's own dialog is dismissed here as well as this task's.
             SegmentSummaryFragment.progressDialog.dismiss();
             Calendar calender = Calendar.getInstance();
@@ -354,9 +363,15 @@
         for (int i = 0; i < count; i++) {
             analyticsTypes[i] = segmentNames.get(i);
             weight = costWeights.get(i);
-            // i is always below analyticsTypes.length, so the modulo gives i; weights are parsed
-            // back from the strings stored in costWeights.
-            yVals1.add(new PieEntry(Float.parseFloat(weight), analyticsTypes[i % analyticsTypes.length]));
+            // Weights are parsed back from the strings stored in costWeights and are always finite;
+            // a segment with no share gets no slice, so its name and a 0 % label do not crowd the
+            // chart, and it uses up no palette colour.
+            float sliceValue = Float.parseFloat(weight);
+            if (sliceValue == 0f) {
+                continue;
+            }
+            // i is always below analyticsTypes.length, so the modulo gives i.
+            yVals1.add(new PieEntry(sliceValue, analyticsTypes[i % analyticsTypes.length]));
             colors.add(mColors[colorFlag]);
             colorFlag++;
             // wrap around after the first 45 palette colours
@@ -375,4 +390,52 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Returns the named table of the reply, or an empty array when the service leaves it out or
+     * sends something that is not an array, so an absent secondary table is stored as no rows.
+     */
+    private JSONArray optTable(String name) {
+        JSONArray table = jsonResponse.optJSONArray(name);
+        return table != null ? table : new JSONArray();
+    }
+
+    /**
+     * Reads a numeric field of a reply row. A missing key or a JSON null gives zero; anything else,
+     * whether sent as a number or as a string, goes through parseNumber so that only a real finite
+     * number counts.
+     */
+    private static double readNumber(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return 0;
+        }
+        return parseNumber(row.optString(key));
+    }
+
+    /**
+     * Parses a stored amount leniently: null, empty, "null", non-numeric, NaN and infinite values
+     * all give zero, so totals and weights built from them stay finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage share of value in total, the same value / total * 100 used for the weights, or
+     * zero when the total is zero.
+     */
+    private static double share(double value, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return value / total * 100;
+    }
 }
